The constraint example can only ever validate the two Person values hard-coded in main. Anyone who wants to see how the name, age and birthday annotations react to some other input has to edit and rebuild the program, and the args parameter of main is never looked at. The example should also accept a single person on the command line, given as name, age, birth year, month and day, and validate just that value against the same annotations. Run with no arguments, it should behave exactly as it does today. Wrong or unparseable arguments should get a short usage message before the module is started.

Today main ignores its args. It builds one Strand, calls $moduleInit and $moduleStart through $_function_calls.call, and builds the StringConstraints, IntConstraints and DateConstraints records. It attaches them to a BRecordType named Person as field annotations under the keys name, age and birthday. It then prints the result of validating two fixed values, Alice aged 30 born 1990-5-17 and A aged -3 born 2999-1-1, and calls the stop state machine. The only way to try another combination, such as a name of exactly 20 characters or an age of 150, is to change the source. For a file whose whole point is to show the constraint module at work, that is the obvious gap.

The natural shape for the new input is the one newPerson already takes: a name string plus four longs for age, year, month and day. So the command line takes exactly five arguments in that order. With zero arguments the program keeps its current behaviour and validates the two built-in values. Any other count is a usage error. I considered letting the command-line person be validated in addition to the two samples. But the samples' output would then bury the one result the user asked for, and "either the samples or yours" is easier to describe in the comments.

Parsing has to happen before anything touches the module. The strand is created and $moduleInit and $moduleStart run right at the top of main. If a bad argument were only noticed after that, the program would either leave the module started without calling the stop function, or need extra unwinding. So the first thing main does is call a small parsing helper. The helper returns an empty long array when there are no arguments, four parsed numbers when there are five arguments, and null otherwise. On null, main prints a usage line to System.err and exits with status 2, and the module is never initialised. I prefer returning null over throwing, because the caller then has one place that reports usage, and the helper can still name the offending argument first.

The numbers are parsed with Long.parseLong after trimming, since newPerson expects longs and the module's int fields hold longs, as the existing puts of 2L, 20L and 150L show. A leading minus sign is accepted, which matters: a negative age is exactly what the minValue record exists to catch. The name is passed through unchanged, because the length bounds are the module's to check, not the argument parser's. An empty string or a one-letter name is therefore a legitimate thing to feed in.

I deliberately do not check month and day ranges here. newPerson puts them straight into a DateRecord. Whether 2-30 or month 13 is rejected is probably decided inside the module's date validation, and pre-filtering it would hide the very behaviour the example is meant to show. The same goes for the year: 2999 is only wrong because of the PAST option, and that judgement belongs to validate.

Take some example inputs. With no arguments the helper returns an empty array. main takes the branch with the two existing print calls, and the output is the same two lines as today, in the same order. With the arguments Bo 40 1980 2 29 the helper returns {40, 1980, 2, 29}. main starts the module and builds newPerson("Bo", 40, 1980, 2, 29, person). The single print call passes that value to $validate_td and then validate, and one line beginning with "valid: " or "error: " appears before the stop call. With Bo forty 1 1 1 the helper prints "not a whole number: forty", returns null, and the usage line follows with exit status 2. $moduleInit is never called. Three arguments go straight to the usage line.

Several comments become wrong and need mending. The header comment says the program validates two Person values. The class Javadoc says it validates one good and one bad value. The comment above the stop call says it runs "after both validations". All three are rewritten to cover the command-line case. The comments on the Alice and A values stay as they are, since those values and the bounds they describe do not change.

The usage text lives in one constant so that both the count check and the parse failure print the same line. The exit code is 2, the conventional code for misuse. Nothing else in the file calls main or relies on the args being ignored, so this changes no existing caller. newPerson and print keep their signatures. The annotations map still has the same keys, so a command-line person is checked against exactly the same constraints as the samples.

A test should pin down the parser on its own. An empty array gives a zero-length result. Five well-formed arguments give the four numbers in order, including a negative age. Four or six arguments give null. A non-numeric age, year, month or day gives null. Another test should check that with no arguments the two sample lines are still printed.

One edge case is whitespace: an argument such as " 30" from a quoted shell word is trimmed before parsing, while the name is left untouched. Another is overflow: a number beyond the long range makes parseLong throw NumberFormatException. That is reported as "not a whole number" like any other bad token, which is close enough for an example program.

@@ -1,7 +1,8 @@
 /*
  * Drives the constraint module from a host program: it initializes and starts the module, attaches
  * StringConstraints, IntConstraints and DateConstraints records to a Person type as field
- * annotations, validates two Person values and prints each outcome, then stops the module. Every
+ * annotations, validates two built-in Person values (or one Person given on the command line as
+ * name, age, year, month and day) and prints each outcome, then stops the module. Every
  * module function is reached through $_function_calls.call by name, on one shared strand.
  * newPerson builds the values and print runs the validation and formats its result.
  */
@@ -22,10 +23,20 @@
 /**
  * Does the host's part, and no more: starts the module, defines a record type whose fields carry
  * constraint annotations, validates one value that holds and one that breaks several constraints,
- * prints each result, then stops the module.
+ * or instead a single value read from the command line, prints each result, then stops the module.
  */
 public class ConstraintExample {
+    static final String USAGE = "usage: ConstraintExample [name age year month day]";
+
     public static void main(String[] args) {
+        // Arguments are checked before the module is touched, so a bad command line never leaves
+        // the module started without its stop call.
+        long[] numbers = parseArguments(args);
+        if (numbers == null) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+
         // One strand carries every later module call, and the module's state machines read and
         // update its resumeIndex, functionInvocation counter and frames.
         Strand strand = new Strand("main", null, null, null, null, null);
@@ -55,16 +66,45 @@
         person.getFieldAnnotations().put("age", List.of(age));
         person.getFieldAnnotations().put("birthday", List.of(birthday));
 
-        // Alice fits every bound set above: the name has length 5, which is within 2 to 20, the
-        // age of 30 is within 0 to 150, and a 1990 birthday lies in the past.
-        print(strand, newPerson("Alice", 30, 1990, 5, 17, person));
-        // This value breaks three bounds: the name length of 1 is under minLength 2, the age of -3
-        // is under minValue 0, and a 2999 birthday is not PAST.
-        print(strand, newPerson("A", -3, 2999, 1, 1, person));
+        if (numbers.length == 0) {
+            // Alice fits every bound set above: the name has length 5, which is within 2 to 20, the
+            // age of 30 is within 0 to 150, and a 1990 birthday lies in the past.
+            print(strand, newPerson("Alice", 30, 1990, 5, 17, person));
+            // This value breaks three bounds: the name length of 1 is under minLength 2, the age of -3
+            // is under minValue 0, and a 2999 birthday is not PAST.
+            print(strand, newPerson("A", -3, 2999, 1, 1, person));
+        } else {
+            // The person from the command line is checked against the same annotations; month and
+            // day are passed through as given, so judging the date is left to the module.
+            print(strand, newPerson(args[0], numbers[0], numbers[1], numbers[2], numbers[3], person));
+        }
 
-        // The stop is called last, after both validations, by the name of the stop state machine
+        // The stop is called last, after the validations, by the name of the stop state machine
         // in $_init.
         $_function_calls.call(strand, "$gen$$0046$0060stop$0062", new Object[0]);
+    }
+
+    /**
+     * Reads the optional command line. No arguments give an empty array; the five arguments name,
+     * age, year, month and day give the four numbers in that order; anything else gives null.
+     */
+    static long[] parseArguments(String[] args) {
+        if (args.length == 0) {
+            return new long[0];
+        }
+        if (args.length != 5) {
+            return null;
+        }
+        long[] numbers = new long[4];
+        for (int i = 0; i < numbers.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(args[i + 1].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("not a whole number: " + args[i + 1]);
+                return null;
+            }
+        }
+        return numbers;
     }
 
     static MapValue newPerson(String name, long age, long year, long month, long day, BRecordType type) {
